When the startup upload tests fail, the messages say almost nothing. A wrong access-log count reports only "expected 2" against a number. A missing second service start ends in a NullPointerException. Failures should name what was uploaded or started, so they can be diagnosed without rerunning.

The access-log test counts the backend's logs whose third field equals the per-run url. It asserts that each matching code is one of the two saved codes, then asserts that the count is exactly two. Neither assertion carries a message. Suppose only one log arrives, with code "TrafficNews". The failure today reads "expected:<2> but was:<1>" and does not say which code went missing. Suppose an unexpected code shows up. The assertTrue fails with a bare AssertionError that gives neither the code nor the url. I want to collect the codes seen for this url while counting, and put them into both failure messages. The checks stay exactly as strict as before. In the one-log case the count message becomes "codes uploaded for <url>: TrafficNews" followed by the expected and actual values.

The report test throws away the first started service. It then takes the second one and calls getComponent().getClassName() on it. If the application started only one service, getNextStartedService returns null, and the test dies with a NullPointerException. That hides the real cause, which is that the report service was never queued. If the second start is some other service, the class-name mismatch is reported without saying what the first start was. So I keep the first intent instead of discarding it, and I guard the second intent with an explicit assertion whose message includes the first. The class-name assertEquals gets a message too. I use assertTrue with a null comparison rather than assertNotNull, because assertTrue is already imported and the check reads the same.

String.valueOf on the first intent gives a readable description even when it is null, so the message itself cannot throw. The comment about skipping the first service remains true, because the test still does not assert anything about that first start. It only reports it.

No check is dropped or loosened. The new null guard turns an error into an assertion failure, and all the compared values stay as they are. The idleUntil waits and the service lifecycle are untouched.

@@ -59,14 +59,17 @@
         TestBackend.idleUntil(() -> db.findAll(AccessLog.class).isEmpty());
 
         int held = 0;
+        StringBuilder uploaded = new StringBuilder();
         for (String[] log : TestBackend.accessLogs()) {
             if (log[2].equals(url)) {
                 held++;
-                assertTrue(log[1].equals("TrafficNews") || log[1].equals("HighwayFees"));
+                uploaded.append(' ').append(log[1]);
+                assertTrue("unexpected code " + log[1] + " uploaded for " + url,
+                        log[1].equals("TrafficNews") || log[1].equals("HighwayFees"));
             }
         }
         // Exactly two, one per code saved, so a duplicated or lost upload fails here.
-        assertEquals(2, held);
+        assertEquals("codes uploaded for " + url + ":" + uploaded, 2, held);
     }
 
     @Test
@@ -101,9 +104,12 @@
         // The first service the application started is skipped, and the second must be the report
         // service. That service is then run by hand, because Robolectric only records service
         // starts.
-        shadowOf(app).getNextStartedService();
+        Intent first = shadowOf(app).getNextStartedService();
         Intent check = shadowOf(app).getNextStartedService();
-        assertEquals(ViolationReportService.class.getName(), check.getComponent().getClassName());
+        assertTrue("the application started no second service; the first was " + String.valueOf(first),
+                check != null);
+        assertEquals("second service started after " + String.valueOf(first),
+                ViolationReportService.class.getName(), check.getComponent().getClassName());
         ServiceController<ViolationReportService> service = Robolectric.buildService(ViolationReportService.class, check);
         service.create().startCommand(0, 1);
         // The service is destroyed only after the status changes, so its upload is over by then.
